The book detail screen always lists a book's reading sessions newest first, and nothing lets the screen that opens it ask for another order. Someone reviewing how a book was read from the start has to scroll to the bottom. The navigation route should be able to ask for the sessions oldest first, while every existing route keeps today's newest-first list.

Today the session list comes from one fixed Room query, "SELECT * FROM reading_sessions WHERE userBookId = ? ORDER BY startedAt DESC". The only route argument the view model reads is "bookId", so the order is built into the SQL and cannot be chosen by whoever opens the screen. The rest of the pipeline does not care which direction the rows come in. The query is wrapped by ReadingSessionQueryTask, turned into a flow with CoroutinesRoom.createFlow watching reading_sessions, and exposed through stateIn with an empty list as its initial value.

I want the order to come from an optional route argument, read from the same SavedStateHandle that already supplies "bookId". That keeps the option where the screen's other input lives. It also means no new constructor parameter, so the injection setup and every caller stay as they are. I read the argument right next to the session query, because that is the only place it matters. I also publish the result as a public final boolean, sessionsOldestFirst, so the screen can label the list to match. I could have reversed the list after Room returns it, but letting SQLite sort is cheaper and keeps the sessions flow a direct view of the query. The direction is spliced into the SQL only as one of the two fixed literals "ASC" or "DESC", chosen by the boolean. The argument's own text never reaches the query string, and the book id stays bound through bindString at index 1.

Navigation may store the argument either as a Boolean or as a string, so I accept Boolean.TRUE and the string "true". Anything else counts as newest first: a missing value, false, "false", or something unexpected like "yes". No existing route passes the argument, so every screen opened today gets the same DESC query and the same list as before. The comment above the session query claims "newest first" outright, so I reword it to name both directions.

readingStats is built from this.sessions through CollectorAdapter. If that adapter treats the first element as the latest session, flipping the order would change what it computes. It is probably an aggregate that does not depend on order, but I still have to check that before relying on it. A test should open the view model with a SavedStateHandle holding "sessionsOldestFirst" as true, insert sessions with startedAt 100 and 200, and expect the list in that order. With no argument, or with false, the same rows should come back as 200 then 100. It should also check that readingStats is the same in both cases.

For example, with bookId "b1" and no other argument, both the current code and the new code run the query ending "ORDER BY startedAt DESC", and sessionsOldestFirst is false. With "sessionsOldestFirst" set to "true", the current code ignores it and still sorts DESC. The new code runs "ORDER BY startedAt ASC", and sessionsOldestFirst reads true.

@@ -73,6 +73,8 @@
     public final PremiumManager premiumManager;
     // The route's "bookId" is the user book's id; the actions read and write that row.
     public final String userBookId;
+    /** True when the route asked for the reading sessions oldest first instead of newest first. */
+    public final boolean sessionsOldestFirst;
 
     public final ReadonlyStateFlow isPremium;
 
@@ -139,11 +141,17 @@
         // newer state. Until the first result, book holds the BookDetailState built here.
         this.book = FlowKt.stateIn(new ChannelFlowTransformLatest(transform, bookFlow, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND), ViewModelKt.getViewModelScope(this), SharingStarted.WhileSubscribed(5000L, 2), new BookDetailState(7));
 
-        // Observe the reading sessions of this book, newest first
+        // Observe the reading sessions of this book, newest first unless the route asks otherwise.
+        // An optional "sessionsOldestFirst" argument, given as true or "true", flips the order;
+        // an absent argument or any other value keeps the newest-first default.
+        Object sessionOrder = savedStateHandle.get("sessionsOldestFirst");
+        this.sessionsOldestFirst = Boolean.TRUE.equals(sessionOrder) || "true".equals(sessionOrder);
         app.data.dao2.ReadingSessionDao sessionDao = readingSessionRepository.sessionDao;
-        // ORDER BY startedAt DESC puts the newest session first, and only reading_sessions is
-        // watched, so the list re-emits after any write to that table.
-        RoomSQLiteQuery sessionQuery = RoomSQLiteQuery.acquire("SELECT * FROM reading_sessions WHERE userBookId = ? ORDER BY startedAt DESC", 1);
+        // ORDER BY startedAt DESC puts the newest session first and ASC the oldest; the direction
+        // is always one of these two fixed literals, and only reading_sessions is watched, so the
+        // list re-emits after any write to that table.
+        String sessionOrderSql = this.sessionsOldestFirst ? "ASC" : "DESC";
+        RoomSQLiteQuery sessionQuery = RoomSQLiteQuery.acquire("SELECT * FROM reading_sessions WHERE userBookId = ? ORDER BY startedAt " + sessionOrderSql, 1);
         sessionQuery.bindString(1, bookId);
         String[] sessionTables = {"reading_sessions"};
         ReadingSessionQueryTask sessionCallable = new ReadingSessionQueryTask(sessionDao, sessionQuery, 1);
